When an order succeeds, the button background jumps to its darker shade in a single frame, while the success icon beside it grows in smoothly. The two effects look unrelated, and the jump reads as a flicker rather than as part of the success animation.

The background should darken gradually from the primary colour while the icon grows, and reach the same dark shade as today. It must be fully dark no later than the moment the primary colour is restored, however long the icon's growth takes. The final shade, the corner rounding and the 1.5 second wait before the reset stay as they are.

The success phase does two things to the button at once. It starts growAnim on ivSuccess, which takes time, and it assigns container.background a rounded drawable already filled with the darkened colour, which takes no time. The cause of the jump is that plain assignment: the drawable has one fixed fill, and nothing carries the eye from the primary colour to the darker one.

What I want is a background that starts at the primary colour and arrives at darkened over the length of growAnim. The end colour should still come from ColorBlender.blend with getPrimaryColor(), 0.3f and Color.BLACK, so the final shade does not move. The 8 dp corner radius has to apply to both the starting and the ending fill, because otherwise the corners would change shape during the fade.

The platform's TransitionDrawable fits this well. I give it two layers, a rounded primary fill below and a rounded darkened fill on top, and startTransition fades the upper layer in. Cross-fading is off by default, so the lower layer stays opaque throughout and whatever is behind the button does not shine through halfway. Both layers have the same shape, so a small helper that builds a rounded fill for a given colour keeps the radius in one place.

The obvious alternative is a ValueAnimator that computes a colour per frame and updates the background. I decide against it because the existing comment says that kind 1 of DelayedAnimationTask later resets the fill to plain primary. An animator that assigns backgrounds would have to be cancelled before that reset, or a late frame could overwrite it. With TransitionDrawable the progress lives inside the drawable, so replacing the background also discards the fade. Waiting for the end of an animation and assigning the dark drawable then would only move the jump to a later moment.

I also consider using the container's current background as the lower layer, since that would start from whatever is on screen. It is the riskier choice: when a view receives a new background, it detaches itself from the old drawable by clearing that drawable's callback, and here the old drawable would already be a layer of the new one. A fresh primary fill avoids sharing a drawable between two owners. It does assume that the button is plain primary when the success phase starts, which is probably so given the reset described in the comment, but it should be checked on a device.

The duration comes from growAnim.duration, so the background follows the icon if someone retunes that animation. The reset is posted with a fixed delay of 1500 milliseconds, though, and a longer growth would let it interrupt the fade. I therefore cap the fade at the reset delay. Since that number now matters in two places, it becomes a named constant used by both postDelayed and the cap, so they cannot drift apart.

Take a growth of 300 milliseconds. Today the background is fully darkened from the first frame, at 0 milliseconds. With the transition, the dark layer is transparent at the start, about half opaque at 150 milliseconds and fully opaque at 300, after which it holds until the reset. Now take a growth of 2000 milliseconds. Without the cap the dark layer would be only about 75 percent opaque when the reset arrives at 1500. With the cap it is half opaque at 750 milliseconds and fully opaque at 1500, just as the primary colour is due to return.

One consequence for other code is that container.background holds a TransitionDrawable during the success phase instead of the drawable that UiFactory.createRoundedDrawable returns. DelayedAnimationTask probably assigns a new background instead of modifying the current one, but it still has to be checked that nothing casts the background to a more specific type in that window. DelayedAnimationTask attaches this listener with kind 0, and it does not need to pass anything new. The description at the top of the source should also say that the darkening is gradual.

A test should start the success phase and assert that container.background is a TransitionDrawable with two layers, the lower one filled with the primary colour and the upper one with the blended colour. It should also pin the reset delay at 1500 milliseconds. The timing is worth covering with a growth shorter than the delay and one longer than it, drawing the background at the start and after the expected fade length, so that both the link to growAnim and the cap are protected.

@@ -1,12 +1,14 @@
 /*
  * Reacts to animation callbacks by kind. Kind 0 takes an OrderSuccessViewHolder: when the order
  * text's reverse shrink starts, it swaps the text for a growing success icon, darkens the
- * background and schedules the kind 1 DelayedAnimationTask. Any other kind takes a View and fades
- * it when its animation ends.
+ * background gradually while the icon grows and schedules the kind 1 DelayedAnimationTask. Any
+ * other kind takes a View and fades it when its animation ends.
  */
 package app.brand.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,21 +41,13 @@
                         // the icon shows.
                         tvOrderNow.visibility = View.INVISIBLE
                         ivSuccess.startAnimation(growAnim)
-                        val cornerRadius = 8f.applyDimensionUnit(DimensionUnit.DP)
-                        // The primary colour is blended with black at 0.3; kind 1 of
-                        // DelayedAnimationTask later resets the fill to plain primary.
-                        val darkened = ColorBlender.blend(getPrimaryColor(), 0.3f, Color.BLACK)
-                        val bgDrawable = UiFactory.createRoundedDrawable(
-                            cornerRadius = cornerRadius,
-                            fillColor = darkened
-                        )
-                        container.background = bgDrawable
+                        darkenBackground(container, growAnim.duration)
                     }
                     // The delay counts from this animation's start, not its end, and the task runs
                     // on the main thread.
                     Handler(Looper.getMainLooper()).postDelayed(
                         DelayedAnimationTask(this, 1),
-                        1500
+                        PRIMARY_RESET_DELAY_MS
                     )
                 }
             }
@@ -77,4 +71,34 @@
             else -> {}
         }
     }
+
+    // Fades a darkened fill in over a plain primary one, in step with the icon's growth.
+    private fun darkenBackground(container: View, growDuration: Long) {
+        val primary = getPrimaryColor()
+        // The primary colour is blended with black at 0.3; kind 1 of DelayedAnimationTask later
+        // resets the fill to plain primary.
+        val darkened = ColorBlender.blend(primary, 0.3f, Color.BLACK)
+        val transition = TransitionDrawable(
+            arrayOf<Drawable>(
+                createRoundedFill(primary),
+                createRoundedFill(darkened)
+            )
+        )
+        container.background = transition
+        // The full dark shade must be reached before the reset, even if the icon grows longer.
+        val duration = growDuration.coerceAtMost(PRIMARY_RESET_DELAY_MS)
+        transition.startTransition(duration.toInt())
+    }
+
+    private fun createRoundedFill(fillColor: Int): Drawable {
+        return UiFactory.createRoundedDrawable(
+            cornerRadius = 8f.applyDimensionUnit(DimensionUnit.DP),
+            fillColor = fillColor
+        )
+    }
+
+    private companion object {
+        // Time from the start of the success phase until the fill returns to plain primary.
+        const val PRIMARY_RESET_DELAY_MS = 1500L
+    }
 }
